Address hands out only raw strings, so every screen has to interpret them itself. Joining the region parts by hand prints "null" when one is missing and repeats a city that has the same name as its province. Testing the default mark on a missing value crashes, and coordinates come as unchecked text. An address should be able to tell whether it is the default, give its region and its full text readably with a separator the screen chooses, and give its position in degrees, or clearly say it has none. Existing getters and the Parcel layout must stay as they are.

Address is a carrier of strings today. Each getter returns its field untouched, whether that field is a region name, a street line, a coordinate or the default flag. That is fine for moving data between screens, but it leaves the meaning of those strings to whoever reads them. The class comment says that isDefalt is "1" for the default address, yet the class offers no way to ask that question.

The cost shows in how the program uses the class. The address list joins province, city, area and address with plus signs, while the course details screen puts spaces between parts. Two screens also call equals("1") directly on the result of getIsDefalt. So the same small rules are written out several times, and each copy has the same weak spots.

The first weak spot is a missing part. Take province "Guangdong", city "Dongguan", a null area and address "Road 1". Java turns a null into text when it concatenates, so joining the four getters gives "GuangdongDongguannullRoad 1". Since the getters pass a null straight through, nothing in this class prevents that. A city without districts is a perfectly ordinary address, so the case deserves a proper answer.

The second is repetition. For a city that is its own province, both names can be the same. With province "Beijing", city "Beijing", area "Chaoyang" and address "Road 1", plain joining gives "BeijingBeijingChaoyangRoad 1". I want the full text with a space separator to read "Beijing Chaoyang Road 1", and the region alone to read "Beijing Chaoyang".

I put both texts on the address itself, as formatRegion and formatFullAddress, each taking the separator as an argument. A fixed separator would suit one of the existing screens and not the other, so the choice has to stay with the caller. Passing an empty string gives the run-together style. The full text starts from the region text and appends the street line, so the rule about repeated names is written only once.

The joining skips any part that is null or only whitespace, and it writes a separator only when something already stands in front. That second condition matters at the start: if the province is missing, the text begins with the city and not with a stray space. In the Guangdong example an empty separator gives "GuangdongDongguanRoad 1", and an address with no parts at all gives an empty string. Parts are trimmed too, because a padded name would otherwise make the separators look uneven and would defeat the comparison of city and province.

I compare only the city with the province, not every neighbouring pair. A general rule that drops any repeated part could swallow a street line that happens to match the district name, and that would lose real information. Comparing region codes instead of names is tempting, but the codes of a province and its city probably differ even when the names agree, and what the user sees repeated is the name.

The coordinates need a different treatment. The comment on lat and lng explains that they are kept as text so they pass through the Parcel without parsing, and I want to keep that. Turning the fields into doubles would change what the getters return and what the Parcel holds, and it would force a decision about bad text at the moment an address is loaded. Reading the numbers on demand leaves the stored form alone and puts the check where a number is actually wanted.

A position only makes sense as a pair, so I treat it as one. hasLocation requires both strings to be numbers and both to lie within range, 90 degrees for latitude and 180 for longitude. It also rejects 0,0, which is a point in open sea and far more probably an unset value than a shipping address. A latitude of 0 with a nonzero longitude still counts, since places on the equator exist.

With lat "39.9" and lng "116.4" a screen currently gets two strings and has to parse them itself; afterwards it can get 39.9 and 116.4 as numbers. If the two are swapped, the latitude becomes 116.4, which exceeds 90, so the address reports no location. The same answer comes for null, for empty text and for words. The latitude and longitude methods return NaN in all those cases, even if one of the two would be readable alone, so nobody can pick up half a position. I prefer NaN to zero because zero is a real coordinate, and to an exception because an absent position is normal.

For the default flag I compare from the constant's side, so a null isDefalt yields false, whereas getIsDefalt().equals("1") throws a NullPointerException on it. The comparison stays exact: "1" is true, and "0" or an empty string is false. I do not trim here, because the flag is a code and not display text, and the answer should agree with what the existing screens decide for any non-null value.

The method names deserve a thought. The class has no setters and a public empty constructor, so its objects are probably filled from server data by a library that works on fields or on bean-style names. If such a library also writes an address out, a new method beginning with get or is could appear as an extra property. Names like hasDefaultMark and latitudeDegrees avoid that. For the same reason I add no instance fields, only static constants, and the misspelt isDefalt keeps its spelling.

Nothing changes for current callers. The getters return what they return now, and the Parcel constructor keeps its reads in the same order, since everything new is derived from existing fields. Screens gain the better behaviour only when they move over to the new methods, which is a separate step. The comments do need care: the note on the coordinates should point to the checked readings, and the class and header comments should say that derived values never enter the Parcel.

Tests can fill an address through the Parcel constructor and read the answers. They should pin down the missing area, the missing province with a visible separator, equal province and city names, and an address with nothing in it. For positions they should cover a good pair, a swapped pair, one unreadable half, 0,0, and the limits 90 and 180 themselves, which are accepted. For the flag, null, "0" and "1" are enough. A Parcel round trip that gives the same answers on both sides would confirm that the derived values depend only on the carried strings.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR lets the framework
  * rebuild single instances and arrays. A field that is added or moved has to change both methods
  * at the same position.
+ *
+ * The class also interprets its own strings: display text of the region and the full address, the
+ * position in degrees, and the default mark. These values are worked out on each call from the
+ * fields and are never written to the Parcel.
  */
 package com.sydara.app.client.bean;
 
@@ -12,9 +16,14 @@
 
 /**
  * A shipping address of the user. isDefalt is "1" for the default address. Passed to the address
- * editor as a Parcelable; the Parcel holds the fields in declaration order.
+ * editor as a Parcelable; the Parcel holds the fields in declaration order. The getters return the
+ * raw strings, which may be null; the format, location and default methods cope with missing values.
  */
 public class Address implements Parcelable {
+
+    private static final String DEFAULT_MARK = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String addressId;
     private String name;
@@ -28,6 +37,7 @@
     private String address;
     /**
      * Coordinates are kept as text, not numbers, so they pass through the Parcel without parsing.
+     * latitudeDegrees and longitudeDegrees parse and check them on demand.
      */
     private String lat;
     private String lng;
@@ -72,10 +82,33 @@
         return areaCode;
     }
 
+    /**
+     * Province, city and area as display text. Missing parts are left out, and a city with the
+     * same name as its province is named once. Pass "" as separator to run the parts together.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (!trimmed(city).equals(trimmed(province))) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, area, separator);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region followed by the street line, joined by the same rules as formatRegion.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -84,8 +117,41 @@
         return lng;
     }
 
+    /**
+     * True if lat and lng are both numbers within range. The pair 0,0 counts as not set.
+     */
+    public boolean hasLocation() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude in degrees, or NaN if hasLocation is false.
+     */
+    public double latitudeDegrees() {
+        return hasLocation() ? parseDegrees(lat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN if hasLocation is false.
+     */
+    public double longitudeDegrees() {
+        return hasLocation() ? parseDegrees(lng, MAX_LONGITUDE) : Double.NaN;
+    }
+
     public String getIsDefalt() {
         return isDefalt;
+    }
+
+    /**
+     * True if this is the default address. A missing mark means it is not.
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_MARK.equals(isDefalt);
     }
 
     @Override
@@ -131,6 +197,33 @@
         this.isDefalt = in.readString();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String value = trimmed(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns NaN for text that is not a number or lies outside -limit to limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimmed(value));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * The framework looks up this static field by name to rebuild an Address from a Parcel.
      */
